Collecting or uncollecting a song or an MV can be sent more than once for the same item before the first request has answered. A quick double tap on the collect button sends two collect requests. A collect followed at once by an uncollect sends both, and the later answer can leave the song's collect flag and the player's copy in the wrong state. It also produces duplicate toasts and bus events. While a request for a given song or MV is still in flight, further collect or uncollect requests for that same item should be ignored. Views should be able to ask whether such a request is pending.

Today the presenter has no memory of requests it has already sent. For songs, toggleCollect reads the current song and calls collectSong or unCollectSong depending on the isCollect argument. Each of those subscribes straight to the collect API and only acts in onResult. Nothing stops a second call for the same SongBean while the first is still on the network. For MVs, collectMvFromContext and unCollectMv show a loading dialog and pass the login gate, and then collectMv or the inline cancelMvCollect call fires. Again, nothing records that a request for that bizId is in flight.

That gap matters because the callers are button-driven. The foreign operate class calls handleCollectFlag(context, Boolean.TRUE) or Boolean.FALSE. If the view has not yet flipped its icon, a second tap passes the same flag again. Take song id "123" with isCollect false, tapped twice. Today both taps reach collectSong, two collect requests go out, and two onResult calls each set the flag to 1, call updateSong, call onRequestCollectionSuccess, send sendCollectSong(true, ...) and show the success toast. The worse case is a collect for "123" followed quickly by an uncollect. Both requests go out, and whichever onResult runs last decides whether the bean ends with flag 1 or 2, regardless of what the server applied last. With the change, the second call for "123" returns at once while the first is pending. So the first tap gives exactly one request, one toast and one bus event, and the conflicting request is never sent.

I keep the pending state per item id rather than as a single busy flag. A single flag would also block collecting a different song while an unrelated request is still answering, and that is not wanted. I use two sets of ids, pendingSongIds and pendingMvIds. Songs and MVs come from different APIs and their id spaces may well overlap, so they must not share a set. Collect and uncollect for the same item share one entry on purpose. The point is that opposite requests for one item must not overlap, so a pending collect also blocks an uncollect of the same id. The sets need java.util.HashSet and java.util.Set imports, which the file does not have yet.

I put the song guard inside collectSong and unCollectSong, not in toggleCollect. Both are public final methods, and the subclass OverallWidthPlayPresenter may call them directly. A guard only in toggleCollect would leave those paths open. Since toggleCollect and handleCollectFlag both end in these two methods, they are covered without touching them. The id is captured once into a local songId before marking. The release in onResult and onFailure then uses the same string that was marked, even if the bean's id were changed meanwhile.

The release points matter. In onResult I clear the id first, before the bean is updated and the view and bus are told. That way a view callback that reacts by issuing the opposite request is not blocked by a request that has in fact finished. The song observers have no onFailure override yet. I add one that calls super.onFailure(ex) first, so the default failure handling stays as it is, and then clears the id. Without it, a failed request would lock that song out for the life of the presenter. The existing MV observers already override onFailure, and there I add the release after the dialog is closed.

Empty ids are the one edge where tracking makes no sense. toggleCollect already returns early for an empty song id, but collectSong can be called directly, and a bizId could also arrive empty. The helpers treat an empty id as untracked. markPending returns true without adding it, clearPending does nothing, and isPending reports false. Such requests behave exactly as today instead of all blocking each other under one empty key.

For MVs the guard has to respect the loading dialog lifecycle, and that is the delicate part. collectMvFromContext opens the dialog before the login gate, and collectMv is documented to only close it. So the first check in collectMvFromContext runs before the dialog is shown, and a repeated tap for a pending bizId simply returns without opening anything. unCollectMv gets the same early check before its dialog.

Marking the id when collectMvFromContext starts would hold it across the login step. A refused login would then also need to release it inside doOnSuccess. Instead, the id is marked only where the request is really sent: at the top of collectMv, and in the unCollectMv subscriber right before cancelMvCollect. The login-refusal path then needs no change, because nothing was marked.

That choice leaves one narrow race. Two taps can both pass the entry check while a login is still open, because nothing is pending until a request is sent. The second one then reaches collectMv, or the unCollectMv subscriber, and finds the id pending. There it returns without closing the dialog. The dialog is probably a single instance per view, so the first request's onSuccess or onFailure closes it shortly after. Closing it from the ignored call would instead hide the loading state while the real request is still running. The comment on collectMv states this.

collectMv is also an Operations method that callers may use directly, without collectMvFromContext. The guard inside collectMv covers that case too, and there is no dialog involved. Before the change the collectMv javadoc said only that the method closes the dialog. It now also says that a call for a pending MV is ignored and leaves any open dialog to that request. The unCollectMv lifecycle comment gains the matching sentence about returning before the dialog. The file header gains one sentence on the new rule. The collectSong javadoc now describes when the id is released. The unCollectSong javadoc already says it mirrors collectSong, so it stays accurate.

Beyond blocking repeats, the task asks that views can query the state, for example to keep a button disabled. Two public methods, isSongCollectPending and isMvCollectPending, answer that from the sets. They are new names, so nothing that exists today depends on them. The subclass probably defines nothing with those signatures, but that still has to be checked. Everything callers pass today still works. handleCollectFlag keeps its signature and behaviour for a single tap, and no message text, toast order or bus event changes.

Threading stays simple. The sets are plain HashSets with no locking. Every release runs in an observer after observeOn(Schedulers.main()), and the entry points are called from UI code. The subscriber in unCollectMv runs wherever the login Single emits, which is probably also the main thread, but that still has to be confirmed. I note in the field comment that the sets are expected to be used from the main thread and not synchronised.

A test should pin down several things. With a stubbed collect API that has not yet answered, a second collectSong for the same id must send no request. An unCollectSong for that id must also send nothing. A different id must still go through. After onResult, and separately after onFailure, the same id must be accepted again. An empty song id must never be blocked. For MVs, a repeated collectMvFromContext for a pending bizId must not call showLoadingDialog. isMvCollectPending must be true between the send and the answer, and false after either outcome.

@@ -4,7 +4,8 @@
  * logged-in user continues at once; otherwise requestPermission runs the login call, and a false
  * answer is dropped by the filter helpers. A successful song request updates the bean's collect
  * flag, the playback controller, the view and the bus. MV requests show a loading dialog that is
- * closed on success, on failure or when login is refused.
+ * closed on success, on failure or when login is refused. While a collect or uncollect request for
+ * a song or MV is in flight, further requests for the same id are ignored until it answers.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -40,14 +41,57 @@
 
 import app.flow.ErrorHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view type only needs IView. MV callbacks and loading dialogs are used only when the view at
  * call time also implements IMvOperate.
  */
 public class SongOperatePresenter<T extends SongOperateContract.IView> extends BasePresenter<T> implements SongOperateContract.Operations {
 
+    /**
+     * Ids of songs and MVs whose collect or uncollect request has been sent and has not answered
+     * yet. A further request for such an id is ignored until the first one finishes, so quick
+     * repeated taps cannot send the same or the opposite request in between. Not synchronised:
+     * expected to be used from the main thread, where the results are observed.
+     */
+    private final Set<String> pendingSongIds = new HashSet<>();
+    private final Set<String> pendingMvIds = new HashSet<>();
+
     public SongOperatePresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a collect or uncollect request for the song id is still in flight, so a view
+     * can keep its collect button disabled meanwhile.
+     */
+    public boolean isSongCollectPending(String songId) {
+        return isPending(pendingSongIds, songId);
+    }
+
+    /**
+     * Same as isSongCollectPending, for an MV biz id.
+     */
+    public boolean isMvCollectPending(String mvBizId) {
+        return isPending(pendingMvIds, mvBizId);
+    }
+
+    private static boolean isPending(Set<String> pending, String id) {
+        return !TextUtils.isEmpty(id) && pending.contains(id);
+    }
+
+    // Records the id as pending and tells whether the request may go ahead. Empty ids are not
+    // tracked and always go ahead.
+    private static boolean markPending(Set<String> pending, String id) {
+        return TextUtils.isEmpty(id) || pending.add(id);
+    }
+
+    private static void clearPending(Set<String> pending, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            pending.remove(id);
+        }
     }
 
     /**
@@ -103,6 +147,11 @@
         }
         String finalMvName = mvName;
         String finalMvAuthorName = mvAuthorName;
+        // A request for this MV is still in flight: ignore the repeat without opening another
+        // loading dialog.
+        if (isPending(pendingMvIds, mvBizId)) {
+            return;
+        }
         // The dialog is shown before the login gate, so it also covers the login step. When login
         // is refused, doOnSuccess closes it, because the filter then stops the chain before
         // collectMv could close it.
@@ -127,9 +176,15 @@
     /**
      * On success, collect flag 1 is set on the bean and, if present, on its song info. The
      * playback controller then gets the updated bean so the player's copy matches. Finally the
-     * view, the bus and the toast are notified, in that order.
+     * view, the bus and the toast are notified, in that order. While a request for the same song
+     * id is in flight, further collect or uncollect calls for it are ignored. The id is released
+     * on success before the bean is updated, and on failure after the default failure handling.
      */
     public final void collectSong(final SongBean songBean) {
+        final String songId = songBean.getSongId();
+        if (!markPending(pendingSongIds, songId)) {
+            return;
+        }
         AppCore.getInstance().getMusicService().getCollectApi().collect(songBean)
                 .compose(ErrorHelper.baseResponseTransformer())
                 .observeOn(Schedulers.main())
@@ -141,6 +196,7 @@
 
                     @Override
                     public void onResult(BaseHttpResponse o) {
+                        clearPending(pendingSongIds, songId);
                         songBean.setIsCollect(1);
                         if (songBean.getSongInfoBean() != null) {
                             songBean.getSongInfoBean().setIscollect(1);
@@ -150,6 +206,12 @@
                         RxBusHelper.sendCollectSong(true, songBean);
                         ToastHelper.show(ResourceUtils2.getString(R.string.collection_of_songs_successfully));
                     }
+
+                    @Override
+                    public void onFailure(RxCompatException ex) {
+                        super.onFailure(ex);
+                        clearPending(pendingSongIds, songId);
+                    }
                 });
     }
 
@@ -157,6 +219,10 @@
      * Mirrors collectSong with flag 2, except that the toast is shown before the bus event.
      */
     public final void unCollectSong(final SongBean songBean) {
+        final String songId = songBean.getSongId();
+        if (!markPending(pendingSongIds, songId)) {
+            return;
+        }
         AppCore.getInstance().getMusicService().getCollectApi().cancelCollect(songBean)
                 .compose(ErrorHelper.baseResponseTransformer())
                 .observeOn(Schedulers.main())
@@ -169,6 +235,7 @@
 
                     @Override
                     public void onResult(BaseHttpResponse o) {
+                        clearPending(pendingSongIds, songId);
                         songBean.setIsCollect(2);
                         if (songBean.getSongInfoBean() != null) {
                             songBean.getSongInfoBean().setIscollect(2);
@@ -177,6 +244,12 @@
                         getView().onRequestUnCollectionSuccess(songBean);
                         ToastHelper.show(ResourceUtils2.getString(R.string.uncollected_songs_successfully));
                         RxBusHelper.sendCollectSong(false, songBean);
+                    }
+
+                    @Override
+                    public void onFailure(RxCompatException ex) {
+                        super.onFailure(ex);
+                        clearPending(pendingSongIds, songId);
                     }
                 });
     }
@@ -226,7 +299,11 @@
     public void unCollectMv(Context context, String bizId) {
         // The dialog follows the same lifecycle as in collectMvFromContext. It is shown here and
         // closed on a refused login, on success after the callbacks and bus event, or on failure
-        // after the default failure handling.
+        // after the default failure handling. A repeat for an MV whose request is still in flight
+        // returns before the dialog is shown.
+        if (isPending(pendingMvIds, bizId)) {
+            return;
+        }
         if (getView() instanceof SongOperateContract.IMvOperate) {
             ((SongOperateContract.IMvOperate) getView()).showLoadingDialog();
         }
@@ -241,7 +318,11 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Runs only after the login gate passes. Its own disposable is added
-                        // separately from the outer one.
+                        // separately from the outer one. If another request for this MV was
+                        // sent during the login step, that request closes the dialog.
+                        if (!markPending(pendingMvIds, bizId)) {
+                            return;
+                        }
                         AppCore.getInstance().getMusicService().getMvApi().cancelMvCollect(bizId)
                                 .compose(ErrorHelper.baseResponseTransformer())
                                 .observeOn(Schedulers.main())
@@ -253,6 +334,7 @@
 
                                     @Override
                                     public void onSuccess() {
+                                        clearPending(pendingMvIds, bizId);
                                         if (SongOperatePresenter.this.getView() instanceof SongOperateContract.IMvOperate) {
                                             ((SongOperateContract.IMvOperate) SongOperatePresenter.this.getView()).onUnCollectMv(bizId);
                                         }
@@ -269,6 +351,7 @@
                                         if (SongOperatePresenter.this.getView() instanceof SongOperateContract.IMvOperate) {
                                             ((SongOperateContract.IMvOperate) SongOperatePresenter.this.getView()).cancelLoadingDialog();
                                         }
+                                        clearPending(pendingMvIds, bizId);
                                     }
                                 });
                     }
@@ -284,10 +367,14 @@
 
     /**
      * Sends the MV fields through the MV API. When reached from collectMvFromContext, the loading
-     * dialog was opened there, and this method only closes it.
+     * dialog was opened there, and this method only closes it. A call for an MV whose collect or
+     * uncollect request is still in flight is ignored and leaves any open dialog to that request.
      */
     @Override
     public void collectMv(String bizId, String mvName, String mvAlbumId, String mvAuthorId, String mvAuthorName) {
+        if (!markPending(pendingMvIds, bizId)) {
+            return;
+        }
         AppCore.getInstance().getMusicService().getMvApi().reportMvPlay(bizId, mvName, mvAlbumId, mvAuthorId, mvAuthorName)
                 .compose(ErrorHelper.baseResponseTransformer())
                 .observeOn(Schedulers.main())
@@ -299,6 +386,7 @@
 
                     @Override
                     public void onSuccess() {
+                        clearPending(pendingMvIds, bizId);
                         // The view is notified before the toast and bus event, and the dialog is
                         // closed last.
                         if (SongOperatePresenter.this.getView() instanceof SongOperateContract.IMvOperate) {
@@ -317,6 +405,7 @@
                         if (SongOperatePresenter.this.getView() instanceof SongOperateContract.IMvOperate) {
                             ((SongOperateContract.IMvOperate) SongOperatePresenter.this.getView()).cancelLoadingDialog();
                         }
+                        clearPending(pendingMvIds, bizId);
                     }
                 });
 
